The side panel silently drops slide requests that arrive while another slide is still animating. If the battle HUD asks the panel to slide out while it is still sliding in, or the other way round, the second call does nothing. The panel can then stay on screen when the game wants it hidden, or stay hidden when it should show. The matching show or hide counter callback never fires either. A request made during a slide should take effect once the current slide finishes, and the panel should always end on the side that was asked for last.

Today `slideIn` and `slideOut` both open with `if(!busy)`. `busy` is set when a slide starts and is cleared by `HudShowDoneRunnable` or `HudHideDoneRunnable` when it ends. Any call made in the roughly 0.5 s between those two points falls through the guard and is lost. Nothing records it, so nothing can act on it later. The battle HUD drives the panel with plain `slideIn()` and `slideOut()` calls and does not appear to check `isBusy()` first. A quick in-then-out pair, for example around a wave change, therefore leaves the panel in the wrong place. The counter callbacks also get out of step, because `callback.hideCounter()` only runs when `slideOut` actually starts.

Take a concrete case. `slideIn` starts, so the panel jumps to x = 1280 + width and swings towards 1280 − width − 20. At 0.2 s the HUD calls `slideOut`. `busy` is still true, so the call returns at once. The panel finishes at 1280 − width − 20 and stays there, and `hideCounter` is never called. The reverse order, `slideIn` during a slide-out, ends with the panel hidden by `Actions.hide()`.

I want to keep the guard's purpose, which is not to interrupt a running swing halfway. Instead of forgetting a blocked call, I will remember it. Two new fields do this. `slidingIn` records which direction set `busy`. `pendingSlide` holds the request to replay, using small int constants for none, in and out. When a slide method is called while busy, it stores the opposite direction. If the call asks for the direction already running, it clears the pending request. So in, out, in during one slide-in leaves nothing pending, and the panel does not do a pointless second jump. Only the latest request matters.

Another option is to let a new call interrupt: `clearActions()` and start the new slide right away. That would make the panel snap mid-swing. It would also skip the done runnables, which are the only things that clear `busy`, so the flag could get stuck. Changing the done runnables to also replay the request would touch other classes, and I want the fix to stay inside this panel. So I will append one more step to each sequence: a small nested `Runnable` that calls a package-visible `applyPendingSlide()`. That method reads `pendingSlide`, resets it to none, and calls `slideIn()` or `slideOut()`. The separately named runnable classes already follow this style, so a private static nested class fits better than an anonymous one.

Ordering matters. In the slide-in sequence the new step comes after `HudShowDoneRunnable`. In the slide-out sequence it comes after `Actions.hide()`, so a replayed `slideIn` runs on a hidden panel and makes it visible again with its own `setVisible(true)`. A libGDX `SequenceAction` advances one finished child per frame, so `busy` is already false by the time the replay step runs. The replayed call therefore passes the guard normally. That call runs `clearActions()` from inside the sequence that is currently acting. libGDX allows this: the sequence notices its actor became null and returns, and `Actor.act` skips the newly added action for that frame.

Direct calls made in the frames between the done runnable and the replay step also behave well. `busy` is false, so the call starts a slide, resets `pendingSlide` to none, and its `clearActions()` removes the old replay step. The newest request wins. The comment in `slideIn` that says busy is cleared before the slide-out's "final" `Actions.hide` is no longer accurate, because hide is no longer last. I will reword it to say that clearing also drops the replay step.

Some comments now describe the old behaviour and need mending. The file header says the flag is used "to ignore new slides". The `busy` field's javadoc says both methods "return without doing anything" while it is true. The header also says `bounce` is guarded "in the same way", which will no longer be true: `bounce` still simply ignores calls during a shake, and that is fine for a shake. `isBusy()` keeps returning the same flag with the same meaning.

Here is the example above under the new code. `slideIn` runs, and at 0.2 s `slideOut` stores an out request because `slidingIn` is true. The swing completes and `HudShowDoneRunnable` clears `busy`. On the next frame `applyPendingSlide` calls `slideOut`. That calls `hideCounter` and moves the panel to x = 1280 + width, then hides it. For the sequence out, in, out during one slide-out, the in call stores an in request and the second out call clears it. When the slide-out ends, the replay step finds nothing pending and the panel stays hidden.

A test should check a few sequences in order. First, in then out while busy ends hidden, with `showCounter` and then `hideCounter` called. Second, out then in while busy ends visible at 1280 − width − 20. Third, in, out, in during one slide runs only a single slide-in, with `showCounter` called once. Fourth, a call in the frame right after the done runnable starts straight away and is not run twice. Single calls made while idle must behave exactly as before, with the same positions, durations and callbacks.

@@ -4,8 +4,9 @@
  * text is set by setMission, measured into the cache in layout() and drawn in drawBackground, so a
  * new text only shows once the invalidation reaches layout. slideIn and slideOut animate the panel
  * on and off the right side and use the busy flag, cleared by HudShowDoneRunnable or
- * HudHideDoneRunnable, to ignore new slides until the current one ends. bounce shakes the counter
- * and is guarded in the same way by the bouncing flag.
+ * HudHideDoneRunnable, to hold back a new slide until the current one ends; the latest request
+ * made meanwhile is then replayed, so the panel always ends on the side last asked for. bounce
+ * shakes the counter and is guarded by the bouncing flag, which simply ignores calls during a shake.
  */
 package com.privodex.game.fishdefense.ui;
 
@@ -36,11 +37,24 @@
     Label progressLabel;
     BitmapFontCache fontCache;
 
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
+
     /**
      * True from the start of slideIn or slideOut until its finishing runnable runs; while true,
-     * both slide methods return without doing anything.
+     * a slide method does not start a new slide but records the request in pendingSlide.
      */
     boolean busy;
+    /**
+     * Direction of the slide that set busy: true for slideIn, false for slideOut.
+     */
+    boolean slidingIn;
+    /**
+     * Slide requested while busy, replayed once the current slide ends: SLIDE_NONE, SLIDE_IN or
+     * SLIDE_OUT. Only the latest request is kept.
+     */
+    int pendingSlide = SLIDE_NONE;
     /**
      * True while a shake runs; HudBounceEndRunnable clears it at the end of the sequence.
      */
@@ -142,9 +156,11 @@
     public void slideIn() {
         if(!busy) {
             busy = true;
+            slidingIn = true;
+            pendingSlide = SLIDE_NONE;
             callback.showCounter();
-            // busy is cleared one step before the slide-out's final Actions.hide, so clearing here
-            // stops a pending hide from running after the panel is shown again.
+            // busy is cleared one step before the slide-out's Actions.hide, so clearing here stops a
+            // pending hide, and the replay step after it, from running after the panel is shown again.
             clearActions();
             // Made visible before the move because a finished slideOut leaves the panel hidden.
             setVisible(true);
@@ -154,9 +170,13 @@
             SequenceAction action = Actions.sequence(
                     Actions.moveTo(getWidth() + 1280f, 720f - getHeight()),
                     Actions.moveTo(1280f - getWidth() - 20, 720f - getHeight(), 0.5f, Interpolation.swingOut),
-                    Actions.run(new HudShowDoneRunnable(this))
+                    Actions.run(new HudShowDoneRunnable(this)),
+                    Actions.run(new PendingSlideRunnable(this))
             );
             addAction(action);
+        } else {
+            // Asking for the direction already running drops any opposite request made meanwhile.
+            pendingSlide = slidingIn ? SLIDE_NONE : SLIDE_IN;
         }
     }
 
@@ -178,6 +198,8 @@
     public void slideOut() {
         if(!busy) {
             busy = true;
+            slidingIn = false;
+            pendingSlide = SLIDE_NONE;
             // hideCounter is called as the slide starts, not when it ends.
             callback.hideCounter();
             clearActions();
@@ -186,9 +208,25 @@
             SequenceAction action = Actions.sequence(
                     Actions.moveTo(1280f + getWidth(), 720f - getHeight(), 0.5f, Interpolation.swingOut),
                     Actions.run(new HudHideDoneRunnable(this)),
-                    Actions.hide()
+                    Actions.hide(),
+                    Actions.run(new PendingSlideRunnable(this))
             );
             addAction(action);
+        } else {
+            pendingSlide = slidingIn ? SLIDE_OUT : SLIDE_NONE;
+        }
+    }
+
+    /**
+     * Runs the slide requested while the last one was busy, if any.
+     */
+    void applyPendingSlide() {
+        int request = pendingSlide;
+        pendingSlide = SLIDE_NONE;
+        if(request == SLIDE_IN) {
+            slideIn();
+        } else if(request == SLIDE_OUT) {
+            slideOut();
         }
     }
 
@@ -202,4 +240,17 @@
         fontCache.setText(glyphLayout, 0, 0);
         fontCache.getFont().getData().setScale(1);
     }
+
+    private static class PendingSlideRunnable implements Runnable {
+        private final HudPanel panel;
+
+        PendingSlideRunnable(HudPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void run() {
+            panel.applyPendingSlide();
+        }
+    }
 }
